The ring of rays always turns clockwise at one pace, a full turn every 30 seconds, and a screen has no way to alter that. Let callers choose the pace as a multiple of the usual one at any time: faster, slower, the other way round, or held still. A change must carry on from the angle the ring has reached, with no jump, and a ring held still should stop scheduling redraws. Values that are not finite numbers should be rejected. Screens that set nothing must look as they do today, including starting from angle 0 on attach.

At the moment the spin is fixed inside the view. The animator gets a duration of 30000 and is started, and each update copies its animated value straight into `rotation` before scheduling a redraw. The public properties above, such as `itemWidthWeight` and `rightNum`, cover how the ring looks, but nothing near them covers how it moves. A calmer screen, or one that wants the rays to run backwards, has no option to set.

The root of this is that `rotation` is the animator's own value. Pace, direction and position are all one number, so none of them can be altered without disturbing the others. I want a speed multiplier that callers set, with the ring's angle kept separately from the animator's position in its cycle.

The first alternative is to expose the duration. That looks natural, since the 30000 is right there, but the animator works out its position from elapsed time over duration, so changing the duration mid-run probably makes the ring leap to another angle. Correcting for that means seeking the animator, which gets delicate while it is paused. A duration also has no sensible value for standing still or for going backwards.

The second alternative is to multiply the animated value directly by the speed. That works only for whole multiples. At half speed the ring would climb to 180 degrees as the cycle reaches 360, then snap back to 0 when the cycle restarts. Changing the speed in the middle of a cycle would also rescale everything turned so far, which is another visible jump.

So I accumulate instead. Each update works out how far the animator has moved since the previous one, multiplies that by the speed and adds it to `rotation`. The earlier cycle position lives in a new private field, `cycleAngle`. A new speed then only affects movement from that point on, which is exactly the "carry on from here" behaviour a caller would expect.

The wrap at the end of a cycle needs care, because the animated value drops from 360 to 0. I take the advance modulo a full turn. If the previous value is 357 and the next is 3, the present code simply stores 3. The new code computes an advance of 6, and at speed 1 a ring at 357 goes to 363, which reduces to 3, the same picture. At speed 2 the same step turns the ring by 12 degrees, and at speed -1 it turns it back by 6.

Starting from 0, when the cycle reaches 90 the present line gives 90. Under the new lines the default of 1 also gives 90, 2 gives 180 and -1 gives -90, which the canvas can use as it stands. Accumulating floats brings in tiny rounding differences at the default speed, far too small to see in a decorative ring, and keeping the sum within one turn stops it from losing precision as it grows. An update that arrives twice with the same animated value is harmless too, because the second advance is 0.

Speed 0 deserves more than a multiplication by zero. Left like that, the animator would keep ticking and scheduling a redraw for a picture that never changes. I pause the animator when the speed becomes 0, and on the way back to a non-zero speed I resume it only if the view is shown. Resuming a hidden ring would undo the pause that `onVisibilityChanged` applies. If the view is hidden when the speed is set, that callback resumes the animator once the view is visible again.

The visibility callback therefore has to know about the speed as well. Today it resumes whenever the visibility is `VISIBLE`, which would quietly wake a ring that is meant to stand still. With the extra condition, a visible ring at speed 0 takes the pause branch, and every non-zero speed behaves as before.

Starting is the remaining path. The header says the animator is started on attach, and a start clears any pause, so `startAnimation` has to pause again when the speed is 0. I also reset `rotation` and `cycleAngle` to 0 just before the start. Today a restart puts the ring back at 0 because the animated value begins there, and without the reset a ring at a fractional speed would take the fall back to 0 as a large advance. The consequence is that a still ring also returns to angle 0 on reattach, so I state that in the property's documentation.

Because the angle now carries over from update to update, a NaN speed would poison `rotation` until the next start, long after the caller had set a good value again. I reject non-finite speeds in the setter with `require`, so the mistake shows up where it is made. I set no upper limit: very high speeds may seem to flicker or run backwards because the rays are identical, but that is a matter of taste. Existing callers are unaffected, since the constructor and the other properties keep their form. The calendar layout's binding, for one, only looks the view up as `completeView`, and it gets the default speed of 1.

Tests should drive the animator's position by hand and check the angle at speeds 1, 2, 0.5 and -1, including a step across the 360 to 0 boundary. They should also change the speed halfway through a cycle and confirm that the angle does not move at that moment. For the still case, I would check that the animator is paused after setting 0, stays paused through a hide and show and through a reattach, and runs again once a non-zero speed is set on a shown view. Lastly, NaN and infinity should throw and leave the earlier speed in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of copies of one bitmap, like rays, around a point set by the weight fields, and
- * keeps it spinning. A linear ValueAnimator cycles the angle from 0 to 360 degrees every 30
- * seconds, repeating forever, and each update stores the angle and schedules a redraw. The
+ * keeps it spinning. A linear ValueAnimator cycles from 0 to 360 degrees every 30 seconds,
+ * repeating forever. Each update turns the ring by the animator's advance times spinSpeed and
+ * schedules a redraw, so the pace and direction can change without making the ring jump. The
  * animator is started on attach and cancelled on detach. It is paused or resumed when visibility
- * changes.
+ * changes, and stays paused while spinSpeed is 0.
  */
 package com.app.brain.num.match.ui
 
@@ -32,7 +33,11 @@
         defStyleAttr
     ) {
 
+    // The angle the ring is drawn at, built up from the animator's advances.
     private var rotation = 0f
+
+    // The animator's value at the last update, from which the next advance is measured.
+    private var cycleAngle = 0f
 
     private val animator = ValueAnimator.ofFloat(0f, 360f)
 
@@ -52,6 +57,33 @@
 
     var rightNum = 24
 
+    /**
+     * How fast the ring spins, as a multiple of the usual pace of one full turn every 30 seconds.
+     *
+     * 2 turns it twice as fast and 0.5 half as fast. A negative value spins it anticlockwise, and
+     * 0 holds it still at the angle it has reached, with the animator paused. It may be changed at
+     * any time: the ring carries on from its present angle. Attaching the view to a window starts
+     * the ring from angle 0 again.
+     *
+     * Throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    var spinSpeed: Float = 1f
+        set(value) {
+            // The angle is built up from one update to the next, so a single bad value would
+            // spoil every later angle.
+            require(value.isFinite()) { "spinSpeed must be finite, was $value" }
+
+            field = value
+
+            if (value == 0f) {
+                animator.pause()
+            } else if (isShown) {
+                // A hidden ring is left paused here: onVisibilityChanged resumes it once it is
+                // visible again, and a detached one is started afresh on attach.
+                animator.resume()
+            }
+        }
+
     init {
 
         startAnimation()
@@ -67,11 +99,26 @@
 
         animator.duration = 30000
 
+        // Every start begins with the ring at angle 0, whatever its speed was before.
+        rotation = 0f
+        cycleAngle = 0f
+
         animator.start()
+
+        // Starting clears a pause, so a ring that is held still has to be paused again.
+        if (spinSpeed == 0f) {
+            animator.pause()
+        }
     }
 
     private fun updateRotation(valueAnimator: ValueAnimator) {
-        rotation = valueAnimator.animatedValue as Float
+        val angle = valueAnimator.animatedValue as Float
+
+        // The cycle falls from 360 back to 0 at its end, so the advance is taken modulo a turn.
+        val advance = (angle - cycleAngle + 360f) % 360f
+        cycleAngle = angle
+
+        rotation = (rotation + advance * spinSpeed) % 360f
 
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -110,7 +157,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if(visibility == VISIBLE) {
+        // A ring held still has nothing to animate, so becoming visible must not wake it.
+        if(visibility == VISIBLE && spinSpeed != 0f) {
             animator.resume()
         }else {
             animator.pause()
